Managing a single stored camera is awkward. The only way to change a device's name or its push setting is to write the whole row again, and that moves the device to the end of the user's list. There is no way to remove one device from a user. Removing a user's devices also leaves that camera's ability JSON behind for good.

Wanted: rename a device and switch its pushes without changing the list order, and remove a single device. Any removal should also drop the ability JSON of a camera that no user lists any more, so `getDeviceAbility` then returns null for it.

The device table is keyed by the pair (user, uid). The only writer for it is `addDevice`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment on that call says what this means: SQLite's REPLACE deletes the old row and inserts a fresh one. A replaced device gets a new rowid and moves to the end of the order `getDevices` returns. So a rename from a settings screen would have to call `addDevice` again with the new name, and the camera would jump to the bottom of the user's list. Switching pushes off has the same problem, and the caller would also have to carry the name and owner along just to rewrite them.

Removal is coarse in the same way. `removeDevices(user)` deletes every row of that user and nothing else. Its own comment says the ability rows stay, because they are keyed by uid only. Nothing else in the class ever deletes from the ability table. Once a camera is gone from every user, its JSON stays in the database for as long as the app is installed. Both gaps belong to the class's own job of keeping a user's device list, so I want to close them together.

For the in-place changes I plan one private `updateDevice(user, uid, values)`. It runs `update` on the device table with "user = ? AND uid = ?" and returns whether any row was affected. Two public methods sit on top of it: `renameDevice(user, uid, name)` puts only "name" into the values, and `setPushEnable(user, uid, pushEnable)` puts only "push_enable" as 1 or 0. That is the same encoding `addDevice` already uses, so `getDevices` keeps reading it through `c.getInt(3) != 0`. An UPDATE keeps the rowid, so the device keeps its place in the list. The boolean result lets a caller tell whether the pair was stored at all. Unlike `addDevice`, these methods never create a row that did not exist.

I consider making `addDevice` smarter instead, for example by updating when `hasUid` is true and inserting otherwise. I reject that. The setup dialogs already check `hasUid` themselves before calling `addDevice`, and changing what `addDevice` does to row order would be a visible change to code I have not been asked to alter. It is also simpler for a caller to name the one column it means to change than to re-supply the owner.

For removing a single device I plan `removeDevice(user, uid)`. It deletes by the same pair and returns whether a row went away. The ability cleanup then has to decide which JSON may go. The ability table is shared by every user of a camera, and the onCreate comment stresses that. So the JSON may only be dropped when no device row of any user still has that uid. I express this as a where clause kept in a constant next to the table names: "uid = ? AND uid NOT IN (SELECT uid FROM device)", built from `TABLE_DEVICE` so a rename of the table stays consistent. The device uid column is declared NOT NULL, so the NOT IN subquery never meets a NULL. A NULL there would make the test unknown and the delete silently do nothing. Inside the subquery the bare "uid" resolves to the device table's column, and outside it resolves to the ability table's.

I deliberately limit cleanup to the uids that were actually removed, instead of sweeping every orphaned ability row in the table. It is possible that a setup flow stores a camera's abilities shortly before the device row is written. A global sweep run at the wrong moment would throw that JSON away. Deleting only the removed uids keeps any JSON written for a camera that was never in the device table.

That choice shapes `removeDevices`. It first queries the uids of the user, then deletes the user's rows, then runs the ability check for each collected uid. The query follows the class's rule that every cursor is closed in a finally block. I also run all three steps inside one transaction on the writable database, with `setTransactionSuccessful` before `endTransaction` in a finally. Without that, a failure between the device delete and the ability delete would leave the tables half cleaned. Another writer could also add a row for the same uid in between, although within this app that is probably rare. `removeDevice` gets the same transaction for the same reason.

Take two users "a" and "b" who both have uid "X", with ability JSON stored for "X". Today, `removeDevices("a")` deletes a's row, and `getDeviceAbility("X")` still returns the JSON. That is correct here, because b still lists the camera. After the change the result is the same: the subquery still finds b's row, so the ability row does not match the where clause. If `removeDevice("b", "X")` follows, it returns true, no device row for "X" remains, and the ability row is deleted. `getDeviceAbility("X")` then returns null. Under today's code there is no single-device removal, and even `removeDevices("b")` would leave that JSON in place.

The ordering example is just as concrete. Suppose a user stored device "P" and then "Q", so `getDevices` returns P, Q. Calling `addDevice` for P with a new name today gives Q, P, because P is reinserted with a higher rowid. `renameDevice` for P gives P, Q with the new name. Calling `setPushEnable` for a uid the user does not have returns false and changes nothing.

Several comments become false and need mending. The header says both writers use insert-or-replace; now there are updates too, and removal reaches into the ability table. The comment inside `removeDevices` claims ability rows stay. The comment in `getDeviceAbility` says null means no JSON has been stored, but null now also follows when the last listing of the uid was removed. I also extend the onCreate remark about the composite key, since the new updates and `removeDevice` select rows by that pair. I add a line beside the REPLACE call that points to the in-place methods.

A caller will notice one behaviour change. After `removeDevices`, `getDeviceAbility` returns null for a camera the user was the last one to list, where it used to return the old JSON. Every existing call still compiles and behaves the same otherwise. `hasUid`, both `addDevice` overloads, `getDevices` and `setDeviceAbility` are untouched, and neither the schema nor the database version changes, so saved databases keep working.

`removeDevices` still takes a user string, but it now binds it in a query first, so a null user throws where today it silently deletes nothing. I leave that alone.

Tests should pin down the cases above. Renaming or switching pushes keeps the order from `getDevices` and changes only the intended column. Both methods return false for an unknown pair. `removeDevice` drops shared JSON only when the last user goes. `removeDevices` leaves JSON for a uid another user still lists. JSON stored for a uid that never had a device row survives both kinds of removal.

@@ -1,9 +1,11 @@
 /*
  * Keeps two SQLite tables. The device table holds one row per user and camera uid, so the same
  * camera can be listed under several users. The ability table holds one JSON string per uid, and
- * all users share it. Both writers use insert-or-replace, so writing an existing key overwrites
- * the row and does not fail. Every read opens a cursor and closes it in a finally block, including
- * when the read throws.
+ * all users share it. addDevice and setDeviceAbility use insert-or-replace, so writing an existing
+ * key overwrites the row and does not fail; renaming a device or switching its pushes updates the
+ * row in place. Removing device rows also drops the JSON of every removed uid that no user lists
+ * any more. Every read opens a cursor and closes it in a finally block, including when the read
+ * throws.
  */
 package com.zaldefen.ulifeplus.db;
 
@@ -26,6 +28,11 @@
      */
     private static final String TABLE_DEVICE = "device";
     private static final String TABLE_ABILITY = "ability";
+    /**
+     * Matches the ability row of one uid only while no device row, of any user, still has that uid.
+     */
+    private static final String UNUSED_ABILITY_WHERE = "uid = ? AND uid NOT IN (SELECT uid FROM "
+            + TABLE_DEVICE + ")";
 
     public DbHelper(Context context) {
         // Opens ulifeplus.db at schema version 1; onCreate runs only when the file does not exist
@@ -36,7 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite key (user, uid) is what CONFLICT_REPLACE in addDevice matches on, so
-        // writing the same pair twice leaves one row.
+        // writing the same pair twice leaves one row. The in-place updates and removeDevice select
+        // a row by the same pair.
         db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (user TEXT NOT NULL, uid TEXT NOT NULL, name TEXT,"
                 + " owner TEXT, push_enable INTEGER, PRIMARY KEY (user, uid))");
         // Keyed by uid alone, so setDeviceAbility for a camera overwrites the JSON seen by every
@@ -77,14 +85,80 @@
         // Stored as 1 or 0; getDevices reads any non-zero value as true.
         values.put("push_enable", pushEnable ? 1 : 0);
         // SQLite's REPLACE deletes the old row and inserts a new one, so a replaced device gets a
-        // new rowid and moves to the end of getDevices' order.
+        // new rowid and moves to the end of getDevices' order. renameDevice and setPushEnable
+        // change a stored device without moving it.
         getWritableDatabase().insertWithOnConflict(TABLE_DEVICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes every device row of this user, together with the ability JSON of each of its uids
+     * that no other user still lists.
+     */
     public void removeDevices(String user) {
-        // Deletes every device row of this user; ability rows stay, since they are keyed by uid
-        // only.
-        getWritableDatabase().delete(TABLE_DEVICE, "user = ?", new String[]{user});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> uids = new ArrayList<>();
+            Cursor c = db.query(TABLE_DEVICE, new String[]{"uid"}, "user = ?", new String[]{user},
+                    null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    uids.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+            db.delete(TABLE_DEVICE, "user = ?", new String[]{user});
+            for (String uid : uids) {
+                deleteAbilityIfUnused(db, uid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes this user's row for the uid, and the uid's ability JSON once no user lists it.
+     * Returns false when the user had no such device.
+     */
+    public boolean removeDevice(String user, String uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.delete(TABLE_DEVICE, "user = ? AND uid = ?", new String[]{user, uid});
+            deleteAbilityIfUnused(db, uid);
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Changes the name of a stored device without moving it in getDevices' order. Returns false
+     * when the user has no such device; no row is created then.
+     */
+    public boolean renameDevice(String user, String uid, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return updateDevice(user, uid, values);
+    }
+
+    /**
+     * Switches pushes of a stored device without moving it in getDevices' order. Returns false
+     * when the user has no such device; no row is created then.
+     */
+    public boolean setPushEnable(String user, String uid, boolean pushEnable) {
+        ContentValues values = new ContentValues();
+        values.put("push_enable", pushEnable ? 1 : 0);
+        return updateDevice(user, uid, values);
+    }
+
+    private boolean updateDevice(String user, String uid, ContentValues values) {
+        // UPDATE keeps the rowid, unlike the REPLACE in addDevice, so the device keeps its place.
+        return getWritableDatabase().update(TABLE_DEVICE, values, "user = ? AND uid = ?",
+                new String[]{user, uid}) > 0;
     }
 
     /**
@@ -120,7 +194,8 @@
         Cursor c = getReadableDatabase().query(TABLE_ABILITY, new String[]{"json"}, "uid = ?",
                 new String[]{uid}, null, null, null);
         try {
-            // Null when no JSON has been stored for this uid.
+            // Null when no JSON is stored for this uid, which includes after the last device row
+            // of any user for the uid was removed.
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             c.close();
@@ -134,4 +209,9 @@
         // Replaces any JSON already stored under the uid.
         getWritableDatabase().insertWithOnConflict(TABLE_ABILITY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    private void deleteAbilityIfUnused(SQLiteDatabase db, String uid) {
+        // Only the given uid is checked, so JSON stored for a camera that is not added yet stays.
+        db.delete(TABLE_ABILITY, UNUSED_ABILITY_WHERE, new String[]{uid});
+    }
 }
